This test class repeats the same scaffolding in several places. Each task test launches Home, taps an entry button and takes the next screen in three copied lines. The reward test keeps screens and point amounts in two parallel arrays that must stay aligned by index. The Button type is written out with its full package name throughout. Clean this up so each test reads as what it checks: which entry opens which task, and which reward screen adds how many points. Every existing assertion must stay as strict as it is today.

The three task tests, taskAEndsInFinltaskAndBackClosesIt, taskACEndsInFinltask2AndBackOpensHome and taskDDCountsDownThroughTwoThenEndsInFinltask3, all open the same way. They call launch() to get a Home, click one of its entry buttons (A1, B1 or C1), and call next(home) to get the task screen. Only the entry button and the declared type of the result differ. The part that matters, the countdown and the reward screen, already sits in runTask. So the shared opening lines are the noise left in these tests.

I want one helper that takes a way to pick the entry button from a Home and returns the screen that tapping it opens. A java.util.function.Function from Home to Button expresses that choice. A call then reads openTask(home -> home.A1). The helper is generic in its return type, bounded by Form, and passes through whatever next(home) hands back. The assignment A a = openTask(...) then infers A, as A a = next(home) does now. This probably relies on next being generic in its result the same way. The present lines assign its result straight to A, AC, DD and Home, which suggests it is.

An alternative is to fold the opening into runTask itself. But taskA and taskAC need the task screen afterwards to press back and check what follows, so runTask would have to return it. runTask also takes the screen's Button1, which is only reachable once the screen exists. Keeping openTask separate from runTask keeps both simple. The back-button checks stay in the tests that own them.

The lambda parameter is named home. That no longer clashes with anything, because none of the three task tests keeps a local Home once the helper exists. The remaining lines in those tests only touch a, ac and dd.

The second weakness is in rewardScreensAddTheirPointsToTheBalance. It pairs a Class array with an int array by index. Anyone adding a round has to edit both arrays and keep them the same length and order. Otherwise the loop either throws an index error or credits the wrong amount to the wrong screen. The per-round body also mixes the running sum into the loop: balance is updated between the click and the assertion on Label18.

I plan to move one round into a private helper, collectReward. It takes the screen class, the points it should add, and the balance before the round, and returns the balance after. The test body then becomes four calls, each naming a screen together with its amount. Finltask adds 2, Finltask2 adds 3, Finltask3 adds 4, and Finltask is visited once more for 2. The pairing can no longer drift.

Inside the helper every check of the current loop body stays. Add Points is hidden before Finish and shown after it. The latest toast starts with the amount followed by " Points Added". The Home reached with next(reward) shows the new balance in Label18. The helper compares against balance + points and returns that same sum. The arithmetic is therefore done once per round and cannot disagree between the assertion and the next round.

Tracing the values confirms the rounds are unchanged. Today balance starts at 0. After the Finltask round it is 2 and the label must read "2". Finltask2 makes it 5, Finltask3 makes it 9, and the second Finltask round makes it 11. With the helper, the first call gets balance 0 and points 2, asserts "2" and returns 2. The following calls assert "5", "9" and "11" in the same order. The toast checks still use the per-screen amount: "2 Points Added", then "3", "4" and "2" again.

The reward screens are three different classes that share the field names finish8btn and pointaddbtn. So the helper keeps using the existing reflective field lookup instead of a common type. badBalanceReachesTheErrorAlert accesses reward.finish8btn directly because it knows its class is Finltask. That test does not need the helper and stays as it is.

The fully qualified com.google.appinventor.components.runtime.Button appears in runTask's signature and in the reward loop, and the new helpers need the type too. The file imports no other Button, and android.widget.Button is not imported. So importing the App Inventor Button next to Form is unambiguous and shortens every use. The runTask parameter list then fits on fewer lines without changing its order or meaning. java.util.function.Function is the other new import, for openTask.

Both helpers declare throws Exception because launch(), open() and next() are called from test methods that already declare it. The helpers probably inherit the same checked exceptions from the base class. Nothing in failedConnectionShowsTheDataConnectionDialog needs changing: its loop over screens carries no paired data.

What the tests pin down stays the same. Each entry button opens its task. The countdown reaches the stated number and then "Finesh". No activity starts one second before the interval, and the right reward screen starts at the interval. Back closes A, and back from AC opens Home. Each reward screen credits its own amount on top of what earlier rounds stored. None of these assertions is dropped or loosened. The only differences are where the shared lines live and how the screen and amount pairs are written down.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,8 +22,8 @@
 /** The task screens A, AC and DD, the reward screens, and the error paths of every screen. */
 public class TaskScreensTest extends ScreenTest {
     /** Taps "click here", taps the ad, and checks the countdown and the screen the clock opens. */
-    private static void runTask(Form task, com.google.appinventor.components.runtime.Button clickHere,
-            String lastNumber, Duration interval, Class<?> reward) {
+    private static void runTask(Form task, Button clickHere, String lastNumber, Duration interval,
+            Class<?> reward) {
         assertOnScreen(clickHere);
         click(clickHere);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Click This Ad"));
@@ -34,11 +36,16 @@
         assertEquals(reward.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches Home, taps the entry button that entry picks from it, and returns the task screen that opens. */
+    private static <T extends Form> T openTask(Function<Home, Button> entry) throws Exception {
+        Home home = launch();
+        click(entry.apply(home));
+        return next(home);
+    }
+
     @Test
     public void taskAEndsInFinltaskAndBackClosesIt() throws Exception {
-        Home home = launch();
-        click(home.A1);
-        A a = next(home);
+        A a = openTask(home -> home.A1);
         runTask(a, a.Button1, "01", Duration.ofSeconds(102), Finltask.class);
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -46,9 +53,7 @@
 
     @Test
     public void taskACEndsInFinltask2AndBackOpensHome() throws Exception {
-        Home home = launch();
-        click(home.B1);
-        AC ac = next(home);
+        AC ac = openTask(home -> home.B1);
         runTask(ac, ac.Button1, "01", Duration.ofSeconds(102), Finltask2.class);
         ac.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
@@ -56,31 +61,32 @@
 
     @Test
     public void taskDDCountsDownThroughTwoThenEndsInFinltask3() throws Exception {
-        Home home = launch();
-        click(home.C1);
-        DD dd = next(home);
+        DD dd = openTask(home -> home.C1);
         runTask(dd, dd.Button1, "02", Duration.ofSeconds(100), Finltask3.class);
     }
 
     /** Finish, then Add Points: the balance grows by the screen's amount and Home shows it; rounds add up. */
     @Test
     public void rewardScreensAddTheirPointsToTheBalance() throws Exception {
-        int balance = 0;
-        Class<?>[] screens = {Finltask.class, Finltask2.class, Finltask3.class, Finltask.class};
-        int[] points = {2, 3, 4, 2};
-        for (int i = 0; i < screens.length; i++) {
-            Form reward = open(new Intent(app(), screens[i]));
-            com.google.appinventor.components.runtime.Button finish = field(reward, "finish8btn");
-            com.google.appinventor.components.runtime.Button addPoints = field(reward, "pointaddbtn");
-            assertFalse(addPoints.getView().isShown());
-            click(finish);
-            assertTrue(addPoints.getView().isShown());
-            click(addPoints);
-            balance += points[i];
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(points[i] + " Points Added"));
-            Home home = next(reward);
-            assertEquals(String.valueOf(balance), home.Label18.Text());
-        }
+        int balance = collectReward(Finltask.class, 2, 0);
+        balance = collectReward(Finltask2.class, 3, balance);
+        balance = collectReward(Finltask3.class, 4, balance);
+        collectReward(Finltask.class, 2, balance);
+    }
+
+    /** Runs one reward round on top of balance, checks Home shows the sum, and returns that sum. */
+    private static int collectReward(Class<?> screen, int points, int balance) throws Exception {
+        Form reward = open(new Intent(app(), screen));
+        Button finish = field(reward, "finish8btn");
+        Button addPoints = field(reward, "pointaddbtn");
+        assertFalse(addPoints.getView().isShown());
+        click(finish);
+        assertTrue(addPoints.getView().isShown());
+        click(addPoints);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(points + " Points Added"));
+        Home home = next(reward);
+        assertEquals(String.valueOf(balance + points), home.Label18.Text());
+        return balance + points;
     }
 
     /** Every screen with a Web1 shows the "Data Connection On" dialog when its Get fails (error 1101). */
